While short videos are being deleted, the cleaning screen shows each file's full absolute storage path. On a phone that is a long, unreadable string of directories. The part that tells the user which video is being removed is its file name, and that sits at the very end, where it is the first thing to be cut off. The screen should show just the file name of each deleted video. Very long names should be shortened in the middle, so the beginning of the name and its extension both stay visible. What gets deleted must not change.

Today onCleanStart observes viewModel.deletedItem and, for every RubbishFile that arrives, calls updateRubbishInfo with rubbishFile.path and viewModel.selectedSize. The first argument goes straight through to CommonCleanFragment's cleaning screen. There it is probably rendered as the line of text under the counter. So the user sees the whole path of each video, for example /storage/emulated/0/DCIM/Camera/VID_20230514_183022_with_a_long_description.mp4. That is not a bug in the deletion. It is a presentation problem, and it lives entirely in this fragment, because this is where the path is chosen as the label.

The cause is simply that the raw path is handed over unchanged. The directories in front of the name are noise for someone watching a cleanup run. A narrow text view most likely ellipsizes at the end, which throws away exactly the part that identifies the video. The fix belongs at the one call site that feeds the label, so I will turn the path into a display name before passing it to updateRubbishInfo.

I could change CommonCleanFragment or updateRubbishInfo to shorten every label. That base class is shared by the other clean flows, though, and some of them may want the path or a package name shown as is. Changing it would alter screens this task is not about. I could also set an ellipsize mode on the text view, but the view belongs to the base layout, not to this fragment. So the shortening stays here, in a small private static helper, toDisplayName, next to onCleanStart. The deleted files, selectedSize, the count-up and the value given to showCleanResult stay exactly as they are.

The helper takes the last path segment. Trailing slashes are stripped first, so a path ending in a separator still yields its last real segment. When there is no slash at all, the whole string is the name. The degenerate path "/" keeps showing "/" instead of an empty label, because an empty segment falls back to the trimmed path. A null or empty path is returned untouched, checked with TextUtils.isEmpty, so such a file reaches updateRubbishInfo just as it does today. That check needs android.text.TextUtils imported next to Bundle. I use '/' rather than a platform separator constant because these are Android storage paths.

For long names I cap the label at a constant MAX_DISPLAY_NAME_LENGTH of 32 characters and replace the middle with a single ellipsis character, kept in an ELLIPSIS constant. Of the remaining 31 characters, a third go to the tail and the rest to the head: tail is 31 / 3 = 10 and head is 21. The opening of the name, often a date or a recognisable title, stays readable, and so does the extension. Cutting only at the end would again hide the extension, which is why I split instead. A name of exactly 32 characters is returned unchanged because the check is less than or equal.

Take the camera path above. Today the label is the full 79-character path. With the change the segment is VID_20230514_183022_with_a_long_description.mp4, which is 47 characters, over the limit. So the label becomes the first 21 characters, VID_20230514_183022_w, then the ellipsis, then the last 10, iption.mp4, for a total of exactly 32. A short path such as /sdcard/Movies/clip.mp4 shows today as that whole string and will show as clip.mp4, with no ellipsis.

The comment above the observer call says the path is shown with the selected total rather than a running sum. It still has to be true after the change, so I reword it to say the display name is shown, and keep the remark about selectedSize. The class header describes what onCleanStart shows, so it gains a sentence saying deleted files appear by name, shortened in the middle when long. Nothing else in the file refers to the label. The activity only creates the fragment through newInstance, so it is unaffected.

A test of the helper should pin down a few cases. A plain path returns its last segment. A trailing slash is ignored. A bare name comes back unchanged. "/" stays "/". Null and the empty string pass through. A name of exactly 32 characters is untouched. The 47-character example becomes the 32-character string worked out above. It should also check that the result never exceeds 32 characters and always ends with the original name's last 10 characters.

There is one thing to confirm in the base layout: that the label view is a single line wide enough for 32 characters at its text size. If it is narrower, the view's own end ellipsis would still cut the extension. In that case the constant should go down rather than the approach changing.

@@ -2,11 +2,13 @@
  * Clean step of the short-video flow, filling CommonCleanFragment's cleaning screen from the
  * activity-scoped ShortVideoViewModel. onCleanStart observes the total size and each deleted file,
  * then starts deletion; the total drives the count-up and is kept for onCleanDone, which passes it
- * to ShortVideoCleanActivity.showCleanResult.
+ * to ShortVideoCleanActivity.showCleanResult. Each deleted file is shown by its file name, shortened
+ * in the middle when long, rather than by its full storage path.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +20,10 @@
 import com.lanlevio.cleaner.v.fragment.CommonCleanFragment;
 
 public class ShortVideoCleanFragment extends CommonCleanFragment {
+    /** Longest file name shown on the cleaning screen before its middle is elided. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     private long totalSize;
     private ShortVideoViewModel viewModel;
 
@@ -62,13 +68,38 @@
         viewModel.deletedItem.observe(this, new Observer<RubbishFile>() {
             @Override
             public void onChanged(RubbishFile rubbishFile) {
-                // Each deleted file's path is shown with viewModel.selectedSize, the selected
-                // total, rather than a running sum.
-                updateRubbishInfo(rubbishFile.path, viewModel.selectedSize);
+                // Each deleted file is shown by its display name, not its full storage path, with
+                // viewModel.selectedSize, the selected total, rather than a running sum.
+                updateRubbishInfo(toDisplayName(rubbishFile.path), viewModel.selectedSize);
             }
         });
 
         viewModel.deleteSelected();
+    }
+
+    /**
+     * Turns a deleted file's absolute path into the label shown on the cleaning screen: the last
+     * path segment only, with the middle of an overly long name replaced by an ellipsis so that the
+     * start of the name and its extension stay readable. Null or empty paths are returned as is.
+     */
+    private static String toDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        if (name.isEmpty()) {
+            name = path.substring(0, end);
+        }
+        if (name.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return name;
+        }
+        int tail = (MAX_DISPLAY_NAME_LENGTH - 1) / 3;
+        int head = MAX_DISPLAY_NAME_LENGTH - 1 - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /**
